Picking dependant tickets works the same way in step 2 and step 3 of the assign sheet, yet `AssignSenderEvents` describes it twice. The confirm, the changed checks and the list visibility switch are declared once under `OnOwner` and again under `OnAssignee`. Only comments tie each pair together, so the two sides can drift apart, and code that handles both has no common type to accept. Declare the shared payload and its meaning once, and have the events of both steps conform to it. Event names, parameters, their order and the step nesting must stay as they are.

The sheet lets the user pick dependant tickets in two places: for the owner in step 2 and for an assignee in step 3. Each place has its own `Confirm`, `SelectedDependantTicketsChanged` and `SwitchTicketsVisibility`. Within each pair the dependant part of the payload is identical: a nullable `dependantTickets` list, a `Map<String, Boolean>` named `selectedDependantTickets`, and a Boolean `isVisible`. What differs is only the data around it, such as `mainTicket` on the owner side or `contact` and `ticket` on the assignee side.

Nothing in the types records this. The owner events extend the `TicketSelected` that sits under `OnOwner`, while the assignee events extend `ContactSelected`, and neither supertype says anything about dependants. The link exists only in prose: the assignee `Confirm` has a comment saying that its list is nullable "as in the owner's Confirm". If somebody made one of the two lists non-null, the compiler would accept it and that comment would quietly become false.

The second cost falls on whoever receives these events. A function that wants the dependants of a confirm, whichever step it comes from, has no parameter type to ask for. It has to take the bare list, or be written once per step. The view model probably has such parallel branches, but that still has to be checked, and I don't need it to be so for the declarations themselves to be worth tidying.

I therefore want one description of dependant selection that both steps implement. I add a sealed interface, `DependantSelection`, with three nested sealed interfaces named after the events they describe. Each declares exactly one property. The explanation of the nullable list, of the whole map and of the explicit visibility value moves onto these interfaces, so it is written once and holds for both sides. The events then mark the property with `override` and name the interface beside their present superclass.

The obvious alternative is to merge each pair into a single event class used by both steps. That would remove more text, but it would break the paths callers use. `Step2Section` constructs `AssignSenderEvents.OnOwner.TicketSelected.Confirm`, and that expression has to keep compiling. It would also lose the step an event comes from, which is the main thing the nesting expresses. An interface fits because a class can implement it while keeping its single superclass.

Another option is an abstract property on the sealed superclasses. It doesn't work here, because `TicketSelected` also has `Cancel`, a `data object` with no dependants to offer. The property would have to be nullable or meaningless for such cases. Separate small interfaces let each event promise only what it really carries.

Take a concrete confirm. `OnOwner.TicketSelected.Confirm(mainTicket = a, dependantTickets = null)` today gives an object whose `dependantTickets` is null, and it is not equal to the same call with `emptyList()`. Under the new declaration both statements still hold, since the property stays in the primary constructor with the same type and position. The difference is that the object is now also a `DependantSelection.Confirm`, and so is the assignee's `Confirm(contact = c, ticket = t, dependantTickets = listOf(b))`. One function taking that interface can read null from the first and the one-element list from the second.

The visibility switch behaves alike. `SwitchTicketsVisibility(true)` from step 2 and `SwitchTicketsVisibility(true)` from step 3 are two unrelated classes now, and they remain two classes that are never equal to each other. Afterwards both can be read through `DependantSelection.SwitchTicketsVisibility`, where `isVisible` is true in each case. I don't want them to become interchangeable, because the receiver still has to know which list to show or hide.

Exhaustive matching needs some care. `DependantSelection` is nested inside `AssignSenderEvents` but does not extend it, so it adds no new case to a `when` over the events. Every concrete class still has the same sealed superclass as before, so existing branches keep covering the same set. Making the new interfaces sealed as well keeps outside code from adding a further kind of dependant selection, and it allows a `when` over `DependantSelection` itself to be exhaustive.

Some neighbours look similar but don't belong to the shared types. The owner's `Edit` also has a property called `selectedDependantTickets`, but there it is a `List<Ticket>` and not a map of checks, so giving it the same interface would be wrong. I leave it alone. The extra `contact` on the assignee's `SelectedDependantTicketsChanged` also stays on that class, and its comment about being unlike the owner-side event remains correct, since only the map is shared.

The header comment needs a small addition. It explains that events are grouped by step and then by sub-state, and a reader who meets `DependantSelection` among the steps could take it for another step. I say there that the events stay in their own step and only share their payload types, and the interface's own documentation repeats the point that matters for a `when`. The comments on the owner's three events and on the assignee's `Confirm` go away, because the shared interfaces now carry that content.

There is little runtime behaviour to test, since these are declarations. A useful test builds both `Confirm` classes, passes them through a parameter typed `DependantSelection.Confirm` and checks that null, an empty list and a filled list come back unchanged. It should also pin that null and empty confirms are unequal, and that the owner and assignee visibility events with the same flag are unequal. Compiling the existing callers covers the rest, because constructor parameter names, types and order are the same. Whether the receiver should then fold its handling together is a separate decision, and this change only makes it possible.

@@ -3,7 +3,9 @@
  * then by the sub-state the step is in. Because of this, a when over any branch is exhaustive, and
  * adding a case makes the compiler flag each unhandled match. Actions without data are data
  * objects, so they match by identity. Actions that carry tickets, contacts, flags, maps or a
- * contact Uri are data classes, so they compare by value.
+ * contact Uri are data classes, so they compare by value. Steps 2 and 3 both let the user pick
+ * dependant tickets; the events for that stay in their own step, but share the types of
+ * DependantSelection, which declare the common payload.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -30,6 +32,35 @@
     data object OnResetNavigations : AssignSenderEvents()
     data object OnResetSnackMessage : AssignSenderEvents()
     data object OnLearnMoreClick : AssignSenderEvents()
+
+    /**
+     * What picking dependant tickets has in common in step 2 and step 3. This is not an event
+     * group of its own: each implementation is an event of OnOwner or OnAssignee, so a when over
+     * AssignSenderEvents gets no extra case from it.
+     */
+    sealed interface DependantSelection {
+        /**
+         * dependantTickets is nullable, so a confirm with no list is distinct from one with an
+         * empty list.
+         */
+        sealed interface Confirm : DependantSelection {
+            val dependantTickets: List<Ticket>?
+        }
+
+        /**
+         * Carries a whole map from string keys to checked flags rather than a single toggle.
+         */
+        sealed interface SelectedDependantTicketsChanged : DependantSelection {
+            val selectedDependantTickets: Map<String, Boolean>
+        }
+
+        /**
+         * Carries the target visibility as a value instead of a toggle command.
+         */
+        sealed interface SwitchTicketsVisibility : DependantSelection {
+            val isVisible: Boolean
+        }
+    }
 
     /**
      * Step 1 events carry no data at all; each one is a singleton object.
@@ -60,11 +91,10 @@
         }
 
         sealed class TicketSelected : OnOwner() {
-            /**
-             * dependantTickets is nullable, so a confirm with no list is distinct from one with an
-             * empty list.
-             */
-            data class Confirm(val mainTicket: Ticket, val dependantTickets: List<Ticket>?) : TicketSelected()
+            data class Confirm(
+                val mainTicket: Ticket,
+                override val dependantTickets: List<Ticket>?
+            ) : TicketSelected(), DependantSelection.Confirm
             data object Cancel : TicketSelected()
             // Step 2: edit of the confirmed dependants, the dependant selection's checks and list switch
             data class Edit(
@@ -72,14 +102,11 @@
                 val originalPreselectedTickets: List<Ticket>,
                 val selectedDependantTickets: List<Ticket>
             ) : TicketSelected()
-            /**
-             * Carries a whole map from string keys to checked flags rather than a single toggle.
-             */
-            data class SelectedDependantTicketsChanged(val selectedDependantTickets: Map<String, Boolean>) : TicketSelected()
-            /**
-             * Carries the target visibility as a value instead of a toggle command.
-             */
-            data class SwitchTicketsVisibility(val isVisible: Boolean) : TicketSelected()
+            data class SelectedDependantTicketsChanged(
+                override val selectedDependantTickets: Map<String, Boolean>
+            ) : TicketSelected(), DependantSelection.SelectedDependantTicketsChanged
+            data class SwitchTicketsVisibility(override val isVisible: Boolean) :
+                TicketSelected(), DependantSelection.SwitchTicketsVisibility
         }
 
         // Step 2: skip, edit, delete, bulk cancel
@@ -179,11 +206,11 @@
             }
 
             sealed class ContactSelected : TicketSelected() {
-                /**
-                 * dependantTickets is nullable here, as in the owner's Confirm.
-                 */
-                data class Confirm(val contact: Contact, val ticket: Ticket, val dependantTickets: List<Ticket>?) :
-                    ContactSelected()
+                data class Confirm(
+                    val contact: Contact,
+                    val ticket: Ticket,
+                    override val dependantTickets: List<Ticket>?
+                ) : ContactSelected(), DependantSelection.Confirm
                 data class Cancel(val ticket: Ticket) : ContactSelected()
 
                 // Step 3: edit, delete, transfer, country
@@ -192,9 +219,12 @@
                  * The contact is carried alongside the map of checks, unlike the owner-side event
                  * of the same name.
                  */
-                data class SelectedDependantTicketsChanged(val contact: Contact, val selectedDependantTickets: Map<String, Boolean>) :
-                    ContactSelected()
-                data class SwitchTicketsVisibility(val isVisible: Boolean) : ContactSelected()
+                data class SelectedDependantTicketsChanged(
+                    val contact: Contact,
+                    override val selectedDependantTickets: Map<String, Boolean>
+                ) : ContactSelected(), DependantSelection.SelectedDependantTicketsChanged
+                data class SwitchTicketsVisibility(override val isVisible: Boolean) :
+                    ContactSelected(), DependantSelection.SwitchTicketsVisibility
                 /**
                  * Both the preselected list and the dependant list travel with the event, so the
                  * receiver can compare them without reading state.
